Feedback URLs can only carry the phone number the device reports for its SIM line. On many phones that number is unknown, so the server often gets an empty contact and no way to reply. The suggestions screen should be able to send a phone number the user typed in, and use it in place of the device's own number. When the user leaves it blank, the URL should be built exactly as today. A caller that passes its own number should not have to assign the shared context first.

Today adviceUrl(String content) is the only way to build the feedback URL. It takes the TelephonyManager from the singleton's public context field and calls getDeviceId, whose result it discards. It then reads getLine1Number and places that value in the tel parameter. The content and the number are both UTF-8 percent-encoded. A null number becomes an empty tel value, and if encoding throws, the method prints the stack trace and returns null. The suggestions screen assigns ApiUrls.getInstance().context to itself and then calls adviceUrl.

The gap is in where the contact value comes from. getLine1Number often returns null or an empty string, because many SIMs do not store their own number. In that case the request reaches the server as "&tel=" and the feedback cannot be answered. The user is the one person who reliably knows how to be reached, but nothing in this class accepts a number the user supplies. A caller that has such a number also still has to set context, even though the phone would not need to be queried at all.

I want a second instance method, adviceUrl(String content, String contact). A non-blank contact goes into tel, and the device is never asked. A null or blank contact falls back to the SIM number exactly as now. The existing adviceUrl(String) becomes a one-line delegation, adviceUrl(content, null). Keeping one body means the encoding and the null-on-failure behaviour cannot drift apart between the two entry points.

I also considered a static overload, since most builders here are static. A static method cannot reach the instance's context, though, so it could not offer the fallback. The caller would then have to read the SIM number itself, which is the job this class already does. An instance method on the same singleton keeps the fallback in one place, and it matches how the existing adviceUrl is reached through getInstance(). Overloading by parameter count is also safe for current callers. The one-argument signature, its final modifier and its return type all stay as they are.

The phone lookup moves into a small private helper, lineNumber(), placed next to the private constructor. It does exactly what the old method body did, in the same order. It casts the system service, calls getDeviceId and returns getLine1Number. I keep the getDeviceId call even though its result is unused. Dropping it would change which telephony calls run, and that is not what this task is about. The helper gets context through the field just as before, so a null context still fails the same way, but only on the fallback path.

The one thing the new method decides is what counts as "given". I trim the contact and treat an empty result as absent. A text field that holds only spaces is what an untouched or cleared input usually produces, and sending "   " as a phone number would hide the SIM number the fallback could still supply. A null contact becomes "" before the check, so null and blank take the same path. That is also what lets the one-argument version pass null and get the old result.

Once tel is chosen, the existing try block runs unchanged. It already handles a null tel from getLine1Number by writing an empty value. It also encodes whatever string it gets, so a typed number containing spaces, a plus sign or parentheses cannot break the query. For example, content "hi" with contact " +86 138 0000 " trims to "+86 138 0000" and produces content=hi&tel=%2B86+138+0000 after the base URL and path. Under the present code the same request could only carry the SIM number, or an empty tel when there is none.

For the unchanged path, take adviceUrl("hi") with context set on a phone whose getLine1Number returns null. The old and new code both produce a URL ending in /t/adviceContent.jhtml?content=hi&tel=. If the SIM reports "13800000000", both produce content=hi&tel=13800000000. The calls into TelephonyManager are the same and run in the same order, so the screen that uses the one-argument form today sees nothing different.

Behaviour changes only for callers of the new two-argument form with a non-blank contact. For them, context is not read. If context has never been assigned, they get a URL instead of a NullPointerException. With a null or blank contact, the fallback still needs context, and an unassigned one still fails the same way. I am not adding a guard there, because callers of the one-argument method should keep exactly what they get now.

The comments need to follow the code. The class header says adviceUrl is the one instance method and that it needs context first. That is now only half true, so it should say there are two adviceUrl variants and that context is needed only when the phone's own number is used. The note on the instance field says context stays null until assigned. That remains correct, and I will add that it only matters for the SIM fallback. The javadoc of the one-argument adviceUrl is still accurate as written, because it delegates with no contact.

No query parameter names change, and the path does not change. The server keeps receiving content and tel as before. Only the value in tel can now come from the user, so nothing on the server side has to change. The suggestions screen can move to the two-argument form once it has an input for a contact number, but that belongs in the activity, not in this class.

A test should pin down four cases. A null contact and a whitespace-only contact both give the same URL as the one-argument call for a stubbed getLine1Number value. A non-blank contact with context left null returns a URL and does not throw. Surrounding spaces are trimmed while inner spaces and a leading plus are percent-encoded, as in the %2B86+138+0000 example. Finally, a null getLine1Number on the fallback path still yields an empty tel rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Builds the server request URLs used elsewhere by appending a fixed path and query to the shared
- * baseUrl. Most builders are static and log the URL they return. adviceUrl is the one instance
- * method, and it needs the singleton's public context field to be assigned first, because it reads
- * the phone number through that context.
+ * baseUrl. Most builders are static and log the URL they return. The two adviceUrl variants are the
+ * instance methods. They need the singleton's public context field to be assigned first whenever
+ * they fall back to the phone's own number, because that number is read through the context. A
+ * contact number passed in by the caller is used instead and needs no context.
  */
 package com.duanqu.aizhufu.util;
 
@@ -16,7 +17,8 @@
 public final class ApiUrls {
     /**
      * Created on the first getInstance call and reused after that. The private constructor leaves
-     * context null until a caller assigns it.
+     * context null until a caller assigns it. context is only read when an advice URL has to use
+     * the phone's own line number.
      */
     private static ApiUrls instance = null;
     public Context context;
@@ -35,6 +37,16 @@
     }
 
     private ApiUrls() {
+    }
+
+    /**
+     * Reads the line number of the phone through context, which must be assigned. Returns whatever
+     * getLine1Number reports, which may be null.
+     */
+    private String lineNumber() {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.getDeviceId();
+        return telephonyManager.getLine1Number();
     }
 
     public static String findSinaTelUrl() {
@@ -117,10 +129,23 @@
      * percent-encoded, and null is returned if encoding throws.
      */
     public final String adviceUrl(String content) {
+        return adviceUrl(content, null);
+    }
+
+    /**
+     * Same as adviceUrl(String), but contact is a phone number the user typed so the reply can
+     * reach them. Surrounding whitespace is trimmed. A non-blank contact is sent as tel and the
+     * phone is not queried, so context may still be unassigned. A null or blank contact falls back
+     * to the number from getLine1Number, which needs context, and is sent as an empty value when
+     * that is null. Content and number are both UTF-8 percent-encoded, and null is returned if
+     * encoding throws.
+     */
+    public final String adviceUrl(String content, String contact) {
         String url = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        telephonyManager.getDeviceId();
-        String tel = telephonyManager.getLine1Number();
+        String tel = contact == null ? "" : contact.trim();
+        if (tel.length() == 0) {
+            tel = lineNumber();
+        }
 
         try {
             url = baseUrl + "/t/adviceContent.jhtml?content="
